Passing null to setSection, the natural way to say that a setting has no section, breaks the setting. It still switches to TYPE_THREE, throws away the state chosen earlier, and readFrom then dies with a NullPointerException partway through the XML. Setting a null section should leave the setting without one and bring back the last state other than TYPE_THREE, or the initial -1 if there was none, with getState reporting it. If TYPE_THREE is chosen through setState and no section is attached by the time of writing, readFrom should fail up front with an IllegalStateException that says so.

The state and the section are two fields that have to agree, and setSection is where they come apart. It stores whatever it is given and then sets the state to TYPE_THREE without looking at the value. For a real section that is right, since TYPE_THREE is the state that embeds the section's encoded bytes. For null it selects the one body that cannot be written.

The failure shows up later, in readFrom. By the time the switch reaches its default branch, the writer has already been created and has begun the output, and this.section.encode(encoding) is then called on null. The caller gets a NullPointerException from the middle of the writing, with nothing to connect it to the setSection call that caused it.

Take setState(TYPE_TWO) followed by setSection(null). At present getState() returns 3 and readFrom throws, although state 2 was a complete choice and needed no section. On a fresh object, setSection(null) alone moves the state from -1 to 3 with the same result. With the new lines the first sequence leaves getState() at 2 and writes the NAMES[3] and NAMES[2] pair, and the second leaves it at -1 and writes no body.

Skipping the assignment when the value is null would cover those two sequences but not a real detach. After setState(TYPE_TWO), setSection(s), setSection(null), the state would still be 3 from the middle call, with no section behind it. Dropping back to -1 would avoid the exception but silently lose the caller's choice of 2, and a setting that quietly writes an empty body is harder to notice than one that fails. So the object has to remember what was in force before the section took over.

I keep that in a second field, stateWithoutSection, which starts at -1 like state and is updated by setState for every value except TYPE_THREE. Recording it there, and not when a section is attached, keeps it simple: attaching two sections in a row cannot overwrite the remembered value with 3, and a state chosen while a section is attached becomes the one to return to. Detaching then just copies the field back. If the current state is already something other than TYPE_THREE, the two fields hold the same value and the copy changes nothing.

One route to the same mismatch remains: setState(TYPE_THREE) with no section. I don't want setState to reject it, because calling setState(TYPE_THREE) first and setSection(s) afterwards works today and is a reasonable order. Only at writing time is it certain that the section is missing, so readFrom is the place for the check. It goes ahead of the XmlWriter, so nothing is started that cannot be finished, and the IllegalStateException names the state and the missing section. Anyone relying on the NullPointerException would notice the different type, but readFrom already declares Exception, so no signature changes.

The check and the switch should judge the same value. getState() is public and can be overridden, and the present code calls it once for the switch and again inside default. I read it once into bodyState and use that throughout. TYPE_THREE also gets its own case, which leaves default meaning exactly what the comment says: any other value writes no body. The comment that sends TYPE_THREE to default has to change along with it.

Some behaviour I deliberately leave alone. setState does not drop the section, so setSection(s), setState(TYPE_TWO), setState(TYPE_THREE) still embeds s. Unknown numbers such as 9 still write an empty body, because rejecting them is a separate decision. An explicit setState(TYPE_THREE) followed by setSection(null) also returns to the remembered state; the later call says there is no section, so I let it win.

CipherSettings, CryptoSettings and CryptoSettings2 extend this class and call readFrom with a tag name and an encoding, and those calls keep their meaning. With a real section attached they reach the same writeRawBytes call as before, and with states 0, 1, 2 and 4 the cases themselves are untouched. Whether any code outside passes null to setSection today still has to be checked, but such a call cannot lead to a successful write unless the state or the section is set again afterwards.

A test can use a small concrete subclass and mostly watch getState(). It should pin down 2 after setState(TYPE_TWO) and setSection(null), 2 again when a real section is attached in between, and -1 for a fresh object given null. It should also cover a state changed while a section is attached, the order setState(TYPE_THREE) then setSection(s), which must stay at 3 and write the section, and the IllegalStateException from readFrom when TYPE_THREE has no section.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML fragment for one setting, with the body chosen by an integer state that starts at
  * -1. States 0, 1, 2 and 4 each write a pair of names from the static NAMES table, while state 3,
- * which setSection sets, embeds the bytes encoded by the attached KeyCertSettings. NAMES is filled
- * once, at class load, by XOR-decoding two strings segment by segment.
+ * which attaching a section sets, embeds the bytes encoded by the attached KeyCertSettings.
+ * Detaching the section brings back the last other state. NAMES is filled once, at class load, by
+ * XOR-decoding two strings segment by segment.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -20,6 +21,11 @@
      * after an empty body.
      */
     private int state = -1;
+    /**
+     * The last state other than TYPE_THREE, or -1 if there was none. Attaching a section
+     * overwrites state, so the value to go back to on detaching is kept here.
+     */
+    private int stateWithoutSection = -1;
 
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
@@ -31,10 +37,21 @@
 
     public AbstractSetting() {}
 
+    /**
+     * Dolacza sekcje albo, dla wartosci null, odlacza ja i przywraca ostatni stan
+     * inny niz TYPE_THREE.
+     * @param value sekcja do osadzenia lub null
+     */
     public void setSection(final KeyCertSettings value) {
         this.section = value;
+        if (value == null) {
+            // TYPE_THREE has nothing to embed without a section, so the body chosen apart from
+            // it applies again.
+            this.state = this.stateWithoutSection;
+            return;
+        }
         // Attaching a section also sends readFrom into the branch that embeds the section's
-        // encoded bytes, replacing any earlier state.
+        // encoded bytes, replacing any earlier state until the section is detached.
         this.state = TYPE_THREE;
     }
 
@@ -42,8 +59,16 @@
         return this.state;
     }
 
+    /**
+     * Ustawia stan wybierajacy tresc. TYPE_THREE wymaga sekcji, ktora mozna dolaczyc
+     * takze pozniej, przed zapisem.
+     * @param value nowy stan
+     */
     public void setState(final int value) {
         this.state = value;
+        if (value != TYPE_THREE) {
+            this.stateWithoutSection = value;
+        }
     }
 
     /**
@@ -51,18 +76,26 @@
      * @param tagName nazwa tagu
      * @param encoding kodowanie
      * @return tablica bajtow zawierajaca tekst XMLa
+     * @throws IllegalStateException gdy stan to TYPE_THREE, a sekcja nie jest dolaczona
      * @throws Exception
      */
     public byte[] readFrom(final String tagName, final String encoding) throws Exception {
+        // Checked before the writer exists, so a missing section is reported as such and not as
+        // a failure halfway through the body.
+        final int bodyState = getState();
+        if (bodyState == TYPE_THREE && this.section == null) {
+            throw new IllegalStateException(
+                    "State " + TYPE_THREE + " needs a section, but none is attached");
+        }
         // The output is written in order: indented tag name, blank line, state-specific body, then
         // the tag name again through writeOpenTag; getOutput returns all of it.
         XmlWriter writer = new XmlWriter("", encoding);
         writer.writeIndented(tagName);
         writer.writeBlankLine(true);
         // Each numbered case writes an odd-then-even pair of NAMES entries, for example state 2
-        // writes NAMES[3] prefixed and then NAMES[2] as a tag. TYPE_THREE falls to default, and
+        // writes NAMES[3] prefixed and then NAMES[2] as a tag. TYPE_THREE embeds the section, and
         // any other value writes no body.
-        switch (getState()) {
+        switch (bodyState) {
             case TYPE_ZERO:
                 writer.writePrefixed(NAMES[7], false);
                 writer.writeOpenTag(NAMES[6]);
@@ -79,10 +112,11 @@
                 writer.writePrefixed(NAMES[5], false);
                 writer.writeOpenTag(NAMES[4]);
                 break;
+            case TYPE_THREE:
+                writer.writeRawBytes(this.section.encode(encoding));
+                break;
             default:
-                if (getState() == TYPE_THREE) {
-                    writer.writeRawBytes(this.section.encode(encoding));
-                }
+                break;
         }
         writer.writeOpenTag(tagName);
         return writer.getOutput();
